When a download reports its progress in large steps, the percentage and bar in `AutoCutProgressDialog` jump straight from one value to the next, which makes a healthy download look stuck and then suddenly almost done. Callers of `newInstance` should be able to ask for a smooth display, where a rise is counted up quickly through the values in between. It must stay off unless requested, so existing callers see what they see today. A reset, a drop in progress and the first value shown should still appear immediately, and closing the dialog must not wait for the counting.

The dialog is a direct mirror of `downloadingDialogState`. For `DownloadingDialogState.Progress` the observer calls `setProgress(state.progress)`, which formats the text from `R.string.number_percent` and assigns `binding.progressBar.progress` in the same pass. Nothing remembers which value was on screen before, so every update replaces the old number outright, however far apart the two are.

That is accurate, but it looks rough when updates are sparse. How often the view model publishes progress is not something I can settle from this class, though with short downloads or large chunks the steps are probably coarse. If the dialog shows 10 and `Progress` arrives with 42, both the text and the bar go to 42 at once. The user sees a still dialog, then a leap of 32 percent, then a still dialog again.

I want this as a choice made by whoever creates the dialog, not as a new default. `AutoCutFragment` creates it with `newInstance(isOpenedFromEditor)` and shows it with `showNow` on its child fragment manager, so a second parameter with a default of `false` keeps that call compiling with the same display. The existing flag travels through the arguments bundle so that it survives fragment recreation, and the new one, `isProgressAnimated`, has the same need. It therefore gets its own key and is read next to the other flag in `onCreate`, again falling back to `false` when there are no arguments.

For the movement itself, the obvious tool is a `ValueAnimator` running from the shown value to the new one. Its weakness here is that a new target may arrive while the previous animation is still running. Restarting it each time begins again from fraction zero, so a stream of quick updates could hold the bar nearly still until the stream pauses. Chaining animations through end listeners avoids that, but cancellation also triggers the end listener, and that needs extra state to tell apart.

A small stepping loop suits whole percentages better. `moveToProgress` records the target, `stepToTarget` shows one percent more than the current value, and if the target is still ahead it posts itself again after `PROGRESS_STEP_DELAY_MS`, which is 12 milliseconds. Every accepted rise moves the display by at least one percent immediately, so frequent updates cannot freeze it. The loop ends when the target is reached, so no callback keeps running while the download is quiet.

With the option on, the same example behaves differently. From 10 with a target of 42, the dialog shows 11 at once and then takes 31 posted steps to reach 42, at a nominal 372 milliseconds. If `Progress` with 50 arrives while 20 is showing, the pending step is removed, 21 appears at once, and counting continues to 50. Removing the pending callback first matters, because otherwise two loops would run side by side and the count would speed up with each update. With the option off, 10 to 42 remains one call to `setProgress(42)`.

Not every change should be counted. `Started` means a reset, so it goes through `jumpToProgress(0)`, which drops any pending step before showing 0; without that removal, a leftover step from an earlier run could push the display back up. A lower value, such as 30 after 42, is also applied directly, because counting downwards would suggest that work is being undone. An equal value takes the same direct path, which has no visible effect.

The first value a view receives needs its own treatment. `LiveData` delivers its current value to a new observer, so after a rotation in the middle of a download the recreated dialog may receive `Progress` with 42 as its very first state. Counting from 0 to 42 there would replay progress the user has already watched. I keep `shownProgress` nullable, with null meaning that this view has displayed nothing yet, and in that case the value is shown at once.

Teardown needs care because a posted step touches `binding` and calls `getString`, and neither is safe to use for long after the view is gone. `onDestroyView` therefore removes the callback and clears `shownProgress` before it calls the superclass. I post and remove through the fragment's `view` instead of a view taken from `binding`, so the cleanup does not depend on when the binding delegate releases its reference. The `callback?.onLoadingCancel()` call stays where it is, after the superclass call.

`Close` still calls `dismiss()` directly. Letting the count finish first would look tidier when a fast download closes the dialog with 60 on screen, but it would delay the result for the sake of decoration. The cost of that decision is that a smooth dialog can disappear before it displays its last reported value. The lag stays modest, since a rise from 0 to 100 takes 99 posted steps after the first one, or a nominal 1188 milliseconds.

`setProgress` remains the only place that writes to the text and the bar, and it now also stores the value in `shownProgress`. Because direct updates and steps both pass through it, the number, the bar and the remembered value cannot drift apart. The class comment and the comment on `newInstance` both describe the arguments, so they need to cover the second flag as well.

A test should first pin the default: with only the editor flag given, `Progress` with 42 after `Started` shows 42 without advancing the main looper's clock. With the option on, the same sequence should show 1 straight away and 42 once the clock has advanced far enough. I would also cover `Started` in the middle of a count, which must show 0 and stay there, a drop from 42 to 30, a first state of `Progress` with 42 on a fresh view, and destroying the view with a step still pending, which must leave nothing to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dimming progress dialog whose percentage follows the `downloadingDialogState`
  * LiveData of the shared `AutoCutViewModel`: Started resets to 0, Progress updates the text and
- * bar, and Close dismisses. The `isOpenFromEditor` argument, read in `onCreate`, hides the cancel
- * button and makes the back press also forward `onBackClicked`. The `Callback` is resolved in
- * `onAttach`. `onLoadingCancel` fires from `onDestroyView` and from the back press.
+ * bar, and Close dismisses. The `isProgressAnimated` argument makes a rise in the percentage count
+ * up one percent at a time instead of jumping. The `isOpenFromEditor` argument, read in `onCreate`,
+ * hides the cancel button and makes the back press also forward `onBackClicked`. The `Callback` is
+ * resolved in `onAttach`. `onLoadingCancel` fires from `onDestroyView` and from the back press.
  */
 package com.fenriro.sdk.veui.ui.autocut
 
@@ -27,13 +28,26 @@
         const val TAG = "AutoCutProgressDialog"
 
         private const val ARG_OPEN_FROM_EDITOR = "isOpenFromEditor"
+        private const val ARG_PROGRESS_ANIMATED = "isProgressAnimated"
+
+        // Pause between two one-percent steps while the progress is counted up.
+        private const val PROGRESS_STEP_DELAY_MS = 12L
 
         /**
-         * Storing the flag in the arguments bundle lets it survive fragment recreation, unlike a
-         * constructor parameter.
+         * Storing the flags in the arguments bundle lets them survive fragment recreation, unlike
+         * constructor parameters.
+         *
+         * With [isProgressAnimated] a rise in the progress is counted up through the values in
+         * between. By default each new value is shown at once.
          */
-        fun newInstance(isOpenFromEditor: Boolean) = AutoCutProgressDialog().apply {
-            arguments = bundleOf(ARG_OPEN_FROM_EDITOR to isOpenFromEditor)
+        fun newInstance(
+            isOpenFromEditor: Boolean,
+            isProgressAnimated: Boolean = false
+        ) = AutoCutProgressDialog().apply {
+            arguments = bundleOf(
+                ARG_OPEN_FROM_EDITOR to isOpenFromEditor,
+                ARG_PROGRESS_ANIMATED to isProgressAnimated
+            )
         }
     }
 
@@ -46,12 +60,19 @@
     private val binding: FragmentAutocutProgressDialogBinding by viewBinding(FragmentAutocutProgressDialogBinding::bind)
 
     private var isOpenedFromEditor = false
+    private var isProgressAnimated = false
     private var callback: Callback? = null
+
+    // The value currently on screen, or null while the view has not displayed any progress yet.
+    private var shownProgress: Int? = null
+    private var targetProgress = 0
+    private val progressStep = Runnable { stepToTarget() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the flag stays false, so the cancel button is shown.
         isOpenedFromEditor = arguments?.getBoolean(ARG_OPEN_FROM_EDITOR) ?: false
+        isProgressAnimated = arguments?.getBoolean(ARG_PROGRESS_ANIMATED) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -87,13 +108,16 @@
         viewModel.downloadingDialogState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DownloadingDialogState.Close -> dismiss()
-                is DownloadingDialogState.Started -> setProgress(0)
-                is DownloadingDialogState.Progress -> setProgress(state.progress)
+                is DownloadingDialogState.Started -> jumpToProgress(0)
+                is DownloadingDialogState.Progress -> moveToProgress(state.progress)
             }
         }
     }
 
     override fun onDestroyView() {
+        // A pending step must not touch the binding after the view is gone.
+        view?.removeCallbacks(progressStep)
+        shownProgress = null
         super.onDestroyView()
         // This runs on every view teardown, including dismissal by Close or the cancel button.
         callback?.onLoadingCancel()
@@ -118,6 +142,38 @@
         // 42.
         binding.progressNumber.text = getString(R.string.number_percent, progress)
         binding.progressBar.progress = progress
+        shownProgress = progress
+    }
+
+    /** Shows [progress] at once and drops any counting that is still going on. */
+    private fun jumpToProgress(progress: Int) {
+        view?.removeCallbacks(progressStep)
+        setProgress(progress)
+    }
+
+    /**
+     * Counts up to [progress] if the animation is requested. The first value of a view and a value
+     * that is not a rise are shown at once.
+     */
+    private fun moveToProgress(progress: Int) {
+        val shown = shownProgress
+        if (!isProgressAnimated || shown == null || progress <= shown) {
+            jumpToProgress(progress)
+            return
+        }
+        // Removing the pending step keeps a single loop running when the target moves.
+        view?.removeCallbacks(progressStep)
+        targetProgress = progress
+        stepToTarget()
+    }
+
+    private fun stepToTarget() {
+        val next = (shownProgress ?: return) + 1
+        if (next > targetProgress) return
+        setProgress(next)
+        if (next < targetProgress) {
+            view?.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS)
+        }
     }
 
     interface Callback {
